A drag can be spoiled by a second finger. Suppose the finger holding the row lifts while another finger is still on the list. The drag then carries on, but the floating row jumps to wherever that other finger happens to be. The drop place can leap several rows with it, and the release then drops the item somewhere the user never chose.

When the original finger lifts, the remaining finger should take over the drag. The row should stay exactly where it was and from then on follow only that finger. Fingers that are not carrying the row should never move it.

Today every move and release in onTouchEvent reads the finger with e.getY(). That returns the coordinate of pointer index 0, whatever finger that is. While the finger that went down on the handle is still touching, it is pointer index 0, because it was the first one down. So a second finger resting on the list does no harm yet. The drag only goes wrong once the original finger lifts.

When that finger lifts, the event is ACTION_POINTER_UP. The switch has no case for it, so the drag simply goes on. On the next ACTION_MOVE the remaining finger has become index 0. moveFloatingRow then computes the row's top from that finger's y minus the fingerOffsetInRow that was measured for the first finger.

Here is an example with values. The first finger went down at y 300 with fingerOffsetInRow 20, so the floating row's top is 280. A second finger rests at y 600. The first finger lifts and the second moves to 605. Today the top becomes 605 − 20 = 585, so the row jumps about 300 pixels in one step. updateTarget then measures floatingBounds.centerY() against the rows' middles, so targetPosition can skip several rows at once. If the finger is near the bottom, autoScroll also starts scrolling the list, because fingerY is now the other finger's y.

The cause is that the class never records which finger carries the row. I want to keep that finger's id from ACTION_DOWN onward and read positions through e.findPointerIndex on that id. I will not rely on the index, because indices shift as fingers come and go.

When the carrying finger lifts while others stay down, the drag has to pass to one of the remaining fingers. There are two ways to do that. One is to keep fingerOffsetInRow and let the row snap under the new finger, which is exactly today's jump. The other is to recompute fingerOffsetInRow as the new finger's y minus floatingBounds.top, so the row stays put and afterwards moves by whatever the new finger moves. The second is what a user would expect, so I take it. With the values above, fingerOffsetInRow becomes 600 − 280 = 320. The move to 605 then gives a top of 285, a five-pixel shift instead of three hundred.

I considered dropping the item at the moment the carrying finger lifts instead of handing over. That would raise a new question: what should happen to the rest of the gesture? Once this listener has intercepted, RecyclerView probably keeps sending the following events to onTouchEvent until the final up or cancel. Those events would then be swallowed without any visible effect. Handing over keeps the gesture coherent, and the drop still happens on ACTION_UP as it does now, so the listener contract does not change.

The hand-over reads e.getActionIndex() to see which finger lifted. If that finger is not the carrying one, nothing happens. In particular, a second finger lifting never touches the drag. If it is the carrying one, ACTION_POINTER_UP guarantees that at least two pointers are in the event. So the other index, 1 when the lifted one is 0 and 0 otherwise, is always valid. I also set fingerY to the new finger's y there. autoScroll on the next move then judges the edge areas by the finger that really holds the row.

For ACTION_MOVE and ACTION_UP I read the y through a small helper that looks up the carrying finger's index. If the finger cannot be found, which should not happen after a proper hand-over, the helper returns the last fingerY. moveFloatingRow then recomputes the same top it already has. That is a harmless no-op rather than a jump to some unrelated finger. ACTION_UP normally carries only the last remaining pointer, and after a hand-over that is the carrying one. So the drop is computed from the right finger, and from and to reach onItemMoved exactly as before.

startDrag runs on ACTION_DOWN, where the only pointer is index 0. It records e.getPointerId(0) next to fingerY. endDrag resets the id to MotionEvent.INVALID_POINTER_ID, so no stale id survives into the next gesture. Both ACTION_UP and ACTION_CANCEL pass through endDrag, so the reset covers both endings. The constant and the pointer methods are all on MotionEvent, which the class already imports, so no new import is needed.

Nothing else changes. A single-finger drag reads the same y as before, because its only pointer is both index 0 and the carrying finger. The scroll listener, the item offsets, the drawing of the floating copy and the setters keep their behaviour. The fragment that sets the handle id, the alpha and the listeners compiles and works unchanged. I also note the new behaviour in the class comment, since it is part of how the drag responds to the user.

A test should pin down three cases, using synthetic MotionEvents fed to onInterceptTouchEvent and onTouchEvent. First, a second finger goes down and moves while the first holds still, and the floating bounds do not move. Second, the first finger lifts with ACTION_POINTER_UP and the second then moves by a few pixels, and the bounds move by exactly that amount. Third, the second finger's final ACTION_UP reports from and to computed from the row's unjumped position. A single-finger drag should still report the same positions as today.

@@ -15,6 +15,9 @@
  * adapter positions it moved from and to. Rows without the handle can't be picked up and are no
  * drop places. Dragging near the top or bottom edge scrolls the list.
  * <p>
+ * Only the finger that picked the row up moves it. If that finger lifts while another finger stays
+ * down, the drag goes on with that finger, and the row stays where it is rather than jumping to it.
+ * <p>
  * Add it both as an item decoration and as an item touch listener.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -44,6 +47,10 @@
     private int selectedHeight;
     private int fingerY;
     private int fingerOffsetInRow;
+    /**
+     * The finger that carries the row; other fingers on the list don't move it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap floatingRow;
     private final Rect floatingBounds = new Rect();
     private final Paint floatingPaint = new Paint();
@@ -122,12 +129,15 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveFloatingRow(rv, (int) e.getY());
+                moveFloatingRow(rv, activeFingerY(e));
                 autoScroll(rv);
                 updateTarget(rv);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToOtherFinger(e);
+                break;
             case MotionEvent.ACTION_UP:
-                moveFloatingRow(rv, (int) e.getY());
+                moveFloatingRow(rv, activeFingerY(e));
                 updateTarget(rv);
                 int from = selectedPosition;
                 int to = targetPosition;
@@ -171,6 +181,7 @@
         floatingBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
         floatingPaint.setAlpha((int) (255 * floatingAlpha));
         fingerY = y;
+        activePointerId = e.getPointerId(0);
         // Keeps parents such as a refresh layout from taking the gesture.
         if (rv.getParent() != null) {
             rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,6 +205,33 @@
         int top = y - fingerOffsetInRow;
         floatingBounds.offsetTo(floatingBounds.left, top);
         rv.invalidate();
+    }
+
+    /**
+     * Where the finger that carries the row is, or the last known place if that finger is not in
+     * the event.
+     */
+    private int activeFingerY(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return fingerY;
+        }
+        return (int) e.getY(index);
+    }
+
+    /**
+     * When the finger that carries the row lifts while others stay down, one of those takes the
+     * row over where it is, so the row does not jump to that finger.
+     */
+    private void passToOtherFinger(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        fingerY = (int) e.getY(newIndex);
+        fingerOffsetInRow = fingerY - floatingBounds.top;
     }
 
     private void autoScroll(RecyclerView rv) {
@@ -242,6 +280,7 @@
         selectedPosition = -1;
         targetPosition = -1;
         laidOutTarget = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (floatingRow != null) {
             floatingRow.recycle();
             floatingRow = null;
